The launcher takes its whole step script from one -Dsteps value and splits it on ';', so no step can type, click or look up text containing a semicolon. Any longer script also has to be squeezed onto a single command line, where it is hard to read and cannot be commented. I want to be able to keep a step script in a file instead, one step per line, with blank lines and '#' comment lines ignored, and with ';' allowed inside a step. Inline scripts must keep working exactly as they do now.

Today the test reads the "steps" property, defaulting to an empty string, and turns it into steps with steps.split(";") when it is non-empty. An empty value yields new String[0], so no steps run. The comment right above the loop admits the limit: steps are split on ';', so no step text can contain one. That is a real gap for a launcher whose steps include type:id=text and click:id or text, because text with a semicolon in it cannot be reached at all. The script also lives on the command line, so a walk through several screens turns into one long quoted string.

A file source removes both problems at once. Line breaks become the separator, so ';' loses its special meaning inside a step. A file can also carry blank lines and comments, which a one-line property cannot. I am leaving the step grammar alone. Each line holds exactly what an inline step holds, type:, click:, server:, wait: and launch: behave as before, and the loop body that dispatches on the prefix stays as it is.

To pick the source I use a leading '@' on the property value, as in -Dsteps=@path. Another property would also work. But then I would have to decide what happens when both are given, and the steps would no longer be described in one place. The '@' convention is familiar from argument files in other tools and needs nothing new in start.sh. I also considered escaping, with a backslash before ';', to keep everything inline. That fixes the semicolon but not the readability, and it adds a second special character that step text could then not contain.

I move the splitting out of start() into a small static helper, steps(String), that returns a List<String>. The loop becomes for (String step : steps(System.getProperty("steps", ""))). The inline branch keeps the same rule. It gives an empty list for an empty value and otherwise Arrays.asList(steps.split(";")), so splitting quirks such as "a;;b" giving an empty middle step, and a trailing ';' being dropped, stay as they are. The file branch reads Files.readAllLines(Paths.get(steps.substring(1)), StandardCharsets.UTF_8). Paths and StandardCharsets are already imported for the data file. readAllLines accepts \n, \r\n and \r endings, so a script saved with Windows line ends leaves no stray \r on its steps. The helper throws Exception, as start() does, so a missing script file stops the run with the I/O exception itself rather than quietly playing nothing.

Inside the file I strip only leading whitespace, using replaceFirst("^\\s+", ""), so a script can be indented. I deliberately do not trim the end. A type step such as "type:name=Ann " is meant to enter that trailing space, and trimming would change what gets typed. A line whose remaining text is empty, or starts with '#', is skipped. This means a step cannot begin with '#'. That is fine, because every step worth writing begins with a prefix or with the click text, and a click on text starting with '#' can still be written as click:#....

Here are two examples. With -Dsteps="type:note=a;b", the present code runs two steps: "type:note=a" types "a" into note, and "b", which has no ':', falls through to click("b"). That stays so. With -Dsteps=@demo.steps, where the file holds a comment line, a blank line and the line "type:note=a;b", the new code runs a single step that types "a;b" into note, and prints "> type:note=a;b" followed by the report. The present code would instead have tried to click "@demo.steps", because that value has no ':'.

That last point is the one behaviour a user could notice. An inline value that starts with '@' used to begin with a click. Now it names a file. A click script that needs to start with '@' can still write click:@..., so nothing becomes impossible. The relative path resolves against the test JVM's working directory, the same way the default "stubs/server/sample-data" path for -Ddata probably does, so scripts can sit next to the sample data.

Three comments become inaccurate and need new wording. The file header says the launcher plays a semicolon-separated script. The class javadoc lists only the inline -Dsteps form. The comment above the loop now belongs in the helper's javadoc, which also has to spell out the file rules. The new code needs imports for ArrayList, Arrays and List. The existing comments about launch and type steps each needing one '=' still hold, because those lines do not change.

A test for the helper should pin several things down. An empty value gives no steps, and "a;;b" gives three steps inline. A file containing an indented step, a '#' line, a blank line and a step with ';' and a trailing space gives exactly two steps, in order, with the semicolon and trailing space intact. A missing file should throw rather than return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Runs the app by hand: merges the backend data, optionally logs in, launches one entry and then
- * plays a semicolon-separated script of steps on the same driver, printing the screen report after
- * the launch and after every step.
+ * plays a script of steps (semicolon-separated, or one per line in a file) on the same driver,
+ * printing the screen report after the launch and after every step.
  */
 package com.callato.caibeitv;
 
@@ -18,6 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -30,8 +33,9 @@
  * The launcher behind start.sh (left out of the normal test run): -Dentry=Class.method, -Dargs=JSON array of the
  * arguments after the Context, -Ddata=the backend replacement's data: a file, or a folder whose files
  * are joined (stubs/server/sample-data by default), -Dsteps="type:id=text;click:id or text;server:path (what the
- * backend holds there);wait:ms;launch:Class.method=[args];...", -Dlogin=user id to start logged in as that user.
- * Prints what the screen shows after each step.
+ * backend holds there);wait:ms;launch:Class.method=[args];..." or -Dsteps=@file to read the same steps from a file,
+ * one per line (so a step may contain ';'; blank lines and lines starting with '#' are skipped),
+ * -Dlogin=user id to start logged in as that user. Prints what the screen shows after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,9 +56,7 @@
         if (!login.isEmpty()) PreferenceUtils.sharePreference().setString(UserAccout.KEY_USER_ID, login);
         app.launch(System.getProperty("entry"), System.getProperty("args"));
         System.out.println(app.report());
-        String steps = System.getProperty("steps", "");
-        // Steps are split on ';', so no step text can contain one.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+        for (String step : steps(System.getProperty("steps", ""))) {
             // Text after the first ':'; a step with no ':' keeps its whole text and falls through
             // to click.
             String what = step.substring(step.indexOf(':') + 1);
@@ -78,4 +80,25 @@
         }
     }
 
+    /**
+     * The steps of a -Dsteps value, in order. Inline steps are split on ';', so no inline step text
+     * can contain one. "@path" reads them from that file instead: one step per line, with leading
+     * whitespace dropped so a script may be indented, and blank lines and lines whose first
+     * non-blank character is '#' skipped. The rest of a line is kept as it stands, trailing spaces
+     * and any ';' included, so type steps can enter such text.
+     */
+    static List<String> steps(String steps) throws Exception {
+        List<String> list = new ArrayList<>();
+        if (!steps.startsWith("@")) {
+            // Inline: an empty value gives no steps.
+            if (!steps.isEmpty()) list.addAll(Arrays.asList(steps.split(";")));
+            return list;
+        }
+        for (String line : Files.readAllLines(Paths.get(steps.substring(1)), StandardCharsets.UTF_8)) {
+            String step = line.replaceFirst("^\\s+", "");
+            if (!step.isEmpty() && !step.startsWith("#")) list.add(step);
+        }
+        return list;
+    }
+
 }
